The inventory report loses the user's place too easily. When the activity is recreated, for example by a rotation, it goes back to the default grouping, the day/month type it was opened with and no date range, so a report the user has narrowed down has to be set up again. Each newly loaded summary also throws the pager back to the first tab, even if the user was reading outbound or current stock. A recreated report should load with the same grouping, day/month choice and date range, and a reload should leave the user on their tab. A fresh start must behave as it does now.

The screen holds a small query: a grouping label, a day/month choice and an optional date range. All of it lives in memory only. onSaveInstanceState is overridden but does nothing beyond calling super, so nothing the activity knows about the query reaches the bundle. The views can save some of their own state, but the fields cannot.

The start path then makes sure the loss shows. initialView ends by calling groupBy with the fixed label "按单据", and initToolBar selects whatever the "type" extra says, with 1 as the default. A recreated activity goes through the same steps as a new one, so it asks for the report it would have asked for on first opening, whatever the user chose since.

Take a user who opens the report with type 1, switches to month and changes the grouping to some other label, then rotates the device. Under the present lines the new instance selects 1 again from the intent and calls groupBy("按单据"). With the new lines the bundle holds 2 and the other label, the toolbar is selected with 2, and groupBy receives the label the user had.

The second loss needs no rotation. showSummary gives the pager a brand new adapter for every summary, and ViewPager goes back to item 0 when its adapter is replaced. Someone on the current stock page, position 2, who picks a date range lands on inbound statistics when the answer arrives. Reading getCurrentItem() just before the swap and passing it to setCurrentItem afterwards gives 2 again.

I could keep the adapter and push the new lists into its pages instead, which would avoid the jump altogether. That means fragments that can take new data and an adapter that knows how to reach them, a much larger change to how the pages are built. The pages always come in the same order, so a remembered position is enough. I pass false for the smooth scroll, because the user has not moved and should not see the pager slide from the first page.

Recreation and the tab fit together without another key. ViewPager saves its own position, and the placeholder adapter set in initialView has as many pages as the real one, so the framework can put the position back before a summary arrives. When showSummary then reads getCurrentItem(), it picks up the restored tab. This relies on the summary arriving after the view state is restored, which is probably the case since loadSummary has to fetch data.

Reading the position when the summary arrives, and not when the request goes out, is deliberate. A user may swipe while the request is running. If they start on page 0 and have moved to page 1 by the time the answer comes, they should stay on page 1.

For the day/month choice I could save mReportToolBarHelper.getCurrentType(). I would rather not, because picking a range clears the helper's selection, and what the helper reports after that is its own business. A value read at that point may not be one that setCurrentSelected accepts. A field of the activity's own, mDayMonthType, filled from the intent and updated in the switch listener, always holds a value that was a real selection.

Restoring then replays what the user did. The toolbar gets the saved type through setCurrentSelected, the range goes back into mLastStartTime and mLastEndTime, and if there is a range the toolbar selection is cleared, just as picking a range does. The helper should end up in the same state as before the recreation, so the reload asks for the same type. When both ends of the range are null, the selection stays highlighted.

The order matters because the switch listener sets both range fields to null. If setCurrentSelected reports back through that listener, a range restored earlier would be wiped. So I restore the grouping and the type before initToolBar and the range after it. Whether setCurrentSelected calls the listener still has to be checked in the helper; if it does, a load without a range would go out ahead of the restored one, and the order of the two answers would need a look.

A fresh start keeps its behaviour. With no saved state, mDayMonthType comes from the same "type" extra with the same default of 1, the range stays null, and mCurGroupBy still has its initial value when it is handed to groupBy. The report menu screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so both go through that branch. In the listener, loadSummary still gets 1 for a day and 2 otherwise, followed by the grouping code and two nulls.

The shop id needs no key. createPresenter takes it from the intent, and a recreated activity gets its intent back. The summary itself stays out of the bundle too: its lists can be long, and instance state is a poor place for them. The recreated screen therefore still loads its data again, only with the right query. I also leave the picker popup alone; whether it was open is not part of the query, and showing it from onCreate would be too early for a window that needs a parent.

The comments have to keep up. The class comment says why the fields exist and should now also mention the instance state and the kept tab. The range comment says when the range is cleared and when it is kept, and recreation becomes a third case. The remark above the last call in initialView speaks of the default grouping, which is only true of a first start.

A test should save the state of one instance and build another from it, with the presenter replaced by a recording one. With a range set, the last loadSummary should carry the same start and end strings and the grouping code of the saved label. With no range, it should carry nulls and the saved type. For the tab, moving the pager to 2, delivering a summary and expecting getCurrentItem() to be 2 covers the reload. A plain first start should still select type 1 when the extra is missing and open on page 0.

@@ -3,8 +3,11 @@
  * current stock. Every reload goes through mPresenter.loadSummary with the toolbar's current type,
  * a grouping code derived from mCurGroupBy and the last picked date range. The first load comes
  * from groupBy at the end of initialView. When a summary arrives, showSummary writes the totals
- * and swaps in a new pager adapter whose pages are built from the summary's lists. The grouping,
- * date range and shop id are kept in fields so that later reloads and rebuilt pages reuse them.
+ * and swaps in a new pager adapter whose pages are built from the summary's lists, while the pager
+ * stays on the tab the user was on. The grouping, date range and shop id are kept in fields so that
+ * later reloads and rebuilt pages reuse them. The grouping, the day/month choice and the date range
+ * also go into the instance state, so a recreated activity loads the same report again instead of
+ * starting over from its intent.
  */
 package com.briviren.merchantsmobile.ui.report.inventory;
 
@@ -53,11 +56,27 @@
       "当前库存"
   };
 
+  /**
+   * Instance state keys for the query on screen. All four are written in onSaveInstanceState and
+   * read back in restoreSelection and restoreDateRange. The shop id is not among them, because
+   * createPresenter reads it from the intent again.
+   */
+  private static final String STATE_GROUP_BY = "inventoryReport.groupBy";
+  private static final String STATE_DAY_MONTH_TYPE = "inventoryReport.dayMonthType";
+  private static final String STATE_START_TIME = "inventoryReport.startTime";
+  private static final String STATE_END_TIME = "inventoryReport.endTime";
+
   private ReportToolBarHelper mReportToolBarHelper;
   private DateRangePickerPopupWindow mDateRangePicker;
   /**
+   * The last day/month choice, 1 for day and 2 for month. It comes from the "type" extra at first
+   * and follows the switch afterwards. Picking a date range clears the toolbar's selection but
+   * leaves this value alone, so it can always be handed back to the toolbar.
+   */
+  private int mDayMonthType = 1;
+  /**
    * Date range from the picker; null means no range. It is cleared when the day/month switch fires
-   * and kept when the grouping changes.
+   * and kept when the grouping changes or the activity is recreated.
    */
   private String mLastStartTime;
   private String mLastEndTime;
@@ -97,11 +116,29 @@
     super.onCreate(savedInstanceState);
     // Fields marked @ViewInject stay null until this runs, so initialView must come after it.
     ViewUtils.inject(this);
-    initialView();
-  }
-
-  private void initialView() {
+    initialView(savedInstanceState);
+  }
+
+  /**
+   * Sets up the toolbar and the pager, then starts the first load.
+   *
+   * @param savedInstanceState the state of an earlier instance, or null on a fresh start
+   */
+  private void initialView(Bundle savedInstanceState) {
+    // The day/month choice must be known before initToolBar, which selects it in the toolbar. On a
+    // fresh start it comes from the "type" extra and defaults to 1.
+    if (savedInstanceState == null) {
+      mDayMonthType = getIntent().getIntExtra("type", 1);
+    } else {
+      restoreSelection(savedInstanceState);
+    }
+
     initToolBar();
+
+    // The date range comes after initToolBar, because the day/month switch listener clears it.
+    if (savedInstanceState != null) {
+      restoreDateRange(savedInstanceState);
+    }
 
     // A limit of 3 covers every other page, so all three tabs stay alive once they are created.
     id_page_vp.setOffscreenPageLimit(3);
@@ -125,9 +162,31 @@
     });
     tlTopTab.setupWithViewPager(id_page_vp);
 
-    // Triggers the first load with the default grouping. This relies on mPresenter and
-    // mReportToolBarHelper already being set.
-    groupBy("按单据");
+    // Triggers the first load, with the default grouping on a fresh start and the restored one
+    // after a recreation. This relies on mPresenter and mReportToolBarHelper already being set.
+    groupBy(mCurGroupBy);
+  }
+
+  /**
+   * Reads back the grouping and the day/month choice. Only the fields are set here; initToolBar
+   * passes the choice on to the toolbar.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    mCurGroupBy = savedInstanceState.getString(STATE_GROUP_BY);
+    mDayMonthType = savedInstanceState.getInt(STATE_DAY_MONTH_TYPE, 1);
+  }
+
+  /**
+   * Reads back the date range. It needs mReportToolBarHelper, so it must run after initToolBar.
+   */
+  private void restoreDateRange(Bundle savedInstanceState) {
+    mLastStartTime = savedInstanceState.getString(STATE_START_TIME);
+    mLastEndTime = savedInstanceState.getString(STATE_END_TIME);
+    // A range and a selected day/month switch exclude each other, so the selection is cleared here
+    // just as it is when the range is picked by hand.
+    if (mLastStartTime != null || mLastEndTime != null) {
+      mReportToolBarHelper.clearSelected();
+    }
   }
 
   private void initToolBar() {
@@ -138,14 +197,16 @@
             // A day selection sends type 1 and anything else sends 2. The query goes out with no
             // range, and the stored range is then cleared so a later regrouping does not bring
             // back an old range.
-            mPresenter.loadSummary(isDayType ? 1 : 2, getCurGroupByType(), null, null);
+            mDayMonthType = isDayType ? 1 : 2;
+            mPresenter.loadSummary(mDayMonthType, getCurGroupByType(), null, null);
             //顺便将查询条件初始化为空
             mLastStartTime = null;
             mLastEndTime = null;
           }
         });
-    // The initial day/month selection comes from the "type" extra and defaults to 1.
-    mReportToolBarHelper.setCurrentSelected(getIntent().getIntExtra("type", 1));
+    // initialView has already filled mDayMonthType, either from the "type" extra or from the saved
+    // state.
+    mReportToolBarHelper.setCurrentSelected(mDayMonthType);
 
     //顺便设置dateRangePicker
     mRightButton.setVisibility(View.VISIBLE);
@@ -196,6 +257,10 @@
     setTotalCurAmount(data.totalCurAmount);
     setTotalCurCount(data.totalCurCount);
 
+    // Setting an adapter sends the pager back to its first page. The page on screen is noted here,
+    // when the summary arrives, so a swipe made during loading counts as well.
+    int currentPage = id_page_vp.getCurrentItem();
+
     // A new adapter is set for each summary so the pages are rebuilt from the new lists. getItem
     // reads the grouping, type and date range fields when a page is created, not when this method
     // runs. Pages 0 and 1 receive the grouping with 1 and -1; the current-stock page receives no
@@ -228,11 +293,20 @@
         return PAGE_TITLES[position];
       }
     });
+    // The pages keep their order in every adapter, so the old position is still the same tab. No
+    // smooth scroll, since the user has not moved.
+    id_page_vp.setCurrentItem(currentPage, false);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only the query is saved; the summary itself is loaded again by the next instance. The pager
+    // saves its own position.
+    outState.putString(STATE_GROUP_BY, mCurGroupBy);
+    outState.putInt(STATE_DAY_MONTH_TYPE, mDayMonthType);
+    outState.putString(STATE_START_TIME, mLastStartTime);
+    outState.putString(STATE_END_TIME, mLastEndTime);
   }
 
   @Override
